When a cleanup scan finishes, the only thing callers learn is one byte total, as a raw number and as text. A step that wants to say how many items were found, or how big the largest one is, has nothing to work from. A total of zero does not tell whether the scan found nothing or found only empty items. Make the item count and the size of the largest item, in bytes and as text, available for the last finished scan, ready before the completion callback runs. The existing total and caption must stay as they are.

The scan reports each item it finds to the Accumulator, and the Accumulator does one thing with it: it adds item.sizeBytes to the shared session counter. Once the trim is over, Loader formats that counter as text, puts the raw number into expiresAt on the config record and the text into caption, and then runs the callback. Everything else about the items is gone by then, because the addition keeps no trace of how many there were or how they differed.

Two inputs show the loss. A scan that finds items of 300 and 700 bytes leaves the total at 1000, so expiresAt is 1000 and the caption is the text for 1000. A scan that finds a single item of 1000 bytes gives exactly the same record. A scan that finds nothing gives 0, and so does one that finds two empty files. A screen that wants to say that two items can be cleaned cannot be built on that.

The figures have to be taken where the items go by, which is in accept. After the trim it is too late, since Loader only holds the sum. Counting costs one increment per item, and tracking the largest costs one comparison, so there is no reason to collect the items in a list and work on them afterwards. A list would also keep every TrackInfo alive for the sake of two numbers.

With the new lines, 300 and 700 give an itemCount of 2 and a largestBytes of 700, while the single 1000-byte item gives 1 and 1000. The empty scan gives 0 and 0, and the two empty files give 2 and 0. The total stays 1000, 1000, 0 and 0 in those four cases, because the addition to session is untouched and the new bookkeeping only follows it.

The counts need a home that lasts across a suspension. Today the Accumulator is a local variable in the branch that starts the trim, which is enough because its only output is the totals reference that Loader already holds. If the trim suspends, that local is lost by the time the code publishes. I store the Accumulator in a field on Loader before the trim is started, next to label, which relies on the same object being resumed. The publishing code then reads the field whether or not a suspension took place in between.

I considered passing two more Ref objects into Loader, the way totals is passed. That would change the constructor parameters of Loader and probably every place that builds one, all to carry values that only the Accumulator writes. Keeping them as plain fields on the Accumulator leaves both constructors as they are. The price is that the counts belong to a single run, whereas totals is handed in from outside and would carry over if the same reference were used for a second run. Each request for a scan probably starts one run with its own counter, so the two agree in practice.

For handing the result out, the config record would be the obvious carrier, but it is a general MessageRecord and already stretches expiresAt to hold a byte count. Squeezing an item count into another of its fields would make that worse, and adding a field there reaches beyond this presenter. A small immutable ScanSummary, returned by getLastScanSummary, says what the numbers mean and leaves the record alone. I leave the total out of it, because the record already carries it and a second copy could only cause doubt about which one to use.

Order matters for the callback. A caller that redraws its text from the callback should find the summary already there, so it is set after caption and before the callback is taken up. It is built complete and then assigned in one step, so a reader never sees a count from one scan with a largest size from another. The field is volatile because the coroutine may well finish on a different thread from the one that reads the summary.

Before any scan has finished the getter returns null, which keeps a scan that has not run apart from one that found nothing. While a later scan is running, the earlier summary stays in place, just as expiresAt and caption keep their earlier values until they are overwritten. Clearing it at the start would make the summary and the record disagree for the length of a scan. If two scans overlap, the one that finishes last sets the summary, and the same holds for the record.

The text for the largest item should look like the caption, or a screen showing both will seem inconsistent. The caption is made by joining formatSizeAlt and getSizeUnit for the same byte value with no separator. Rather than write that expression a second time, I move it into a private helper, toSizeText, and use it for both. For a total of 1000 the caption comes from the same two calls with the same argument as before, so its text does not change.

Largest starts at 0 and only moves when an item is strictly bigger, so empty items raise the count and leave the largest size at 0. An item equal to the current largest changes nothing, which is right since only the size is kept. The null check on item still comes first, so a null item throws before anything is counted. I do not filter out empty items: the count is meant to say what the scan found, and a caller that only cares about reclaimable space still has the total.

Tests should feed an Accumulator items of 700 and then 300 bytes, as well as the reverse order, and expect a count of 2, a largest size of 700 and a session total of 1000 each time. At the presenter level they should pin down null before the first scan, a count of 0 after an empty one, and a summary that can already be read inside the callback. One case needs a trim that really suspends, since that is the path where the stored Accumulator matters, and one should check that expiresAt and caption match the total as they do now.

@@ -51,6 +51,25 @@
 import app.media.model.TrackInfo;
 
 public final class AdInfo extends BasePermissionPresenter {
+   // Written from the scan's coroutine and possibly read from another thread.
+   private volatile ScanSummary lastScanSummary;
+
+   /**
+    * Returns the item count and largest item size of the last finished scan, or null when no scan
+    * has finished yet. While a later scan is running, the earlier summary stays in place. The
+    * summary is set before the callback given to onResult runs.
+    */
+   public ScanSummary getLastScanSummary() {
+      return this.lastScanSummary;
+   }
+
+   private static String toSizeText(long bytes) {
+      FileUtil fileUtil = FileUtil.INSTANCE;
+      // The formatted number and the unit text are joined with no separator, and both come from
+      // the same byte count.
+      return Intrinsics.stringPlus(fileUtil.formatSizeAlt(bytes), fileUtil.getSizeUnit(bytes));
+   }
+
    @Override
    public int getIconRes() {
       return R.drawable.on6;
@@ -164,8 +183,26 @@
    }
 
    /**
+    * What one finished scan found, in addition to the byte total that getConfig() carries.
+    */
+   public static final class ScanSummary {
+      /** Number of items found, with empty items included. */
+      public final int itemCount;
+      /** Size of the largest single item, or 0 when nothing was found. */
+      public final long largestBytes;
+      /** largestBytes as text, in the same format as the caption. */
+      public final String largestText;
+
+      public ScanSummary(int itemCount, long largestBytes, String largestText) {
+         this.itemCount = itemCount;
+         this.largestBytes = largestBytes;
+         this.largestText = largestText;
+      }
+   }
+
+   /**
     * Coroutine body for onResult, driven by label: it runs the trim, then publishes the total and
-    * calls back.
+    * the summary and calls back.
     */
    public static final class Loader extends SuspendLambda implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<Object, Object> {
       public final Function0<Unit> callback;
@@ -177,6 +214,10 @@
       public final Ref.ObjectRef<String> holder;
       public final AdInfo this$0;
       public final Ref.LongRef totals;
+      /**
+       * Set before the trim starts and read after it, so the counts survive a suspension.
+       */
+      public Accumulator accumulator;
 
       @Override
       public Object invoke(Object o) {
@@ -214,6 +255,8 @@
             CacheTrimmer trimmer = new CacheTrimmer(builder);
             // The accumulator writes into the same LongRef that this Loader reads after the trim.
             Accumulator accumulator = new Accumulator(this.totals);
+            // It is also kept in a field, because a local is lost when the trim suspends.
+            this.accumulator = accumulator;
             // label is set before the call, so a suspended trim resumes in the state-1 branch.
             this.label = 1;
             // If runTrim completes without suspending, execution falls through and publishes the
@@ -224,16 +267,16 @@
          }
 
          Ref.ObjectRef<String> target = this.holder;
-         FileUtil fileUtil = FileUtil.INSTANCE;
-         // The formatted number and the unit text are joined with no separator, and both come from
-         // the same byte total.
-         target.element = Intrinsics.stringPlus(fileUtil.formatSizeAlt(this.totals.element), fileUtil.getSizeUnit(this.totals.element));
+         target.element = toSizeText(this.totals.element);
          MessageRecord config = this.this$0.getConfig();
          long total = this.totals.element;
          // The raw byte count is boxed into expiresAt, and the caption below receives the
          // formatted text.
          config.expiresAt = new Long(total);
          this.this$0.getConfig().caption = this.holder.element;
+         // The summary is in place before the callback runs, so the callback can read it.
+         Accumulator found = this.accumulator;
+         this.this$0.lastScanSummary = new ScanSummary(found.itemCount, found.largestBytes, toSizeText(found.largestBytes));
          Function0<Unit> done = this.callback;
          // With no callback, the coroutine returns null instead of Unit.
          if(done != null) {
@@ -254,9 +297,12 @@
          this.callback = callback;
       }
 
-      // adds the size of each item the trim's scan finds to the running total
+      // adds the size of each item the trim's scan finds to the running total, counts the items
+      // and remembers the largest size
       public static final class Accumulator implements TriAction<Integer, ItemInfo, TrackInfo> {
          public final Ref.LongRef session;
+         public int itemCount;
+         public long largestBytes;
 
          public Accumulator(Ref.LongRef session) {
             this.session = session;
@@ -269,6 +315,11 @@
             // Sizes add up across calls. For example, items of 300 and 700 bytes leave the total
             // at 1000.
             this.session.element += item.sizeBytes;
+            // Empty items are counted too. In the example the count is 2 and the largest is 700.
+            this.itemCount++;
+            if(item.sizeBytes > this.largestBytes) {
+               this.largestBytes = item.sizeBytes;
+            }
          }
       }
    }
